The hit handling in QuestionBlock's update method has grown hard to follow and risky to extend. The null-checked sound play is written out nine times. The coin popup and coin count code appears twice, once for each coin path. The content name is tested twice, first for the payout and again for the bump, so each kind of content has its reaction split across two places. The brick fragments are thrown by four near-identical branches.

Please restructure this so that each reaction reads in one place and each shared step exists only once. What players see, hear and score must not change.

Today update does everything inline, nested nine levels deep. It checks that the hit comes from below, then reads the tile properties. Inside one `if (properties.size() > 1)` it decides the payout: coins, a balloon, a mushroom or power-up, a star or a diamond. Then it closes that block and opens a second `if (properties.size() > 1)` with the same "coin" comparison, which does the physical part: bumpBlock, the ResetFlagListener timer, or marking an item block used. The brick break only lives in the else of that second test. To see what happens to a coin block you have to read two distant branches and know that nothing runs between them.

Most of the bulk is repetition. Every sound is fetched into a local, checked against null and played. That four-line shape appears for the bump, balloon, sprout, item (twice) and break sounds. The coin popup is built from the same ten lines in the facingRight branch and in the coinGiven branch. The real differences between those two paths are the timer callback, LevelResetCallback versus ResetCallback, the coinGiven guard, the order of sound and count, and the zIndex and used flag set before the guard. Adding a coin or changing where the popup sits means editing both copies and hoping they stay in step.

I keep update's skeleton and nesting as they are, and replace only the repeated chunks with calls. That keeps the unchanged lines where they are and the indentation stable. A full flattening with early returns would be cleaner still, but it would move every line of a large method for little gain, and it would make the behaviour harder to check against what exists now. The helpers are private static methods on QuestionBlock. playSound takes a SoundEffect and plays it only when it is not null. addCoin takes the MovingPlatform, bumps scene.coins and calls updateHud. spawnCoinPopup builds the DualPlatform above the block and adds 50 points. The popup comments, covering the 152 example and the TiledRegion cast, move with that code so they stay true.

The helpers take app.castle.MovingPlatform, the type update already casts to, and read block.scene exactly as the inline code does. Access from a static method of the same class follows the same rules as from the instance method, so nothing new has to become visible. No public name changes. bumpBlock, restY, slideBody and the constructor are untouched, so HitListener and ResetListener keep moving slideBody back to restY as before.

Order matters, and I keep it per branch rather than unifying it. In the facingRight coin path the bump sound plays first and the coin is counted after. In the coinGiven path the coin is counted first and the sound follows. Each branch keeps its own call order: playSound and addCoin in the order above, then the timer and spawnCoinPopup, and in the second path coinGiven = true last. The popup and score stay together in the same order inside the helper, with attachChild before addScore(50).

The double content test goes away by moving the physical step to the end of each payout branch. In the coin branch, after the facingRight if/else, the block calls bumpBlock(false) and schedules ResetFlagListener at 3 s. In the item branch, after the switch, it sets used = true, calls bumpBlock(false) and sets zIndex to level * 3 + 1. The closing brace of the first size test becomes the `} else {` that opens the brick branch, so the brick code keeps its indentation. This is equivalent because nothing ran between the two tests and the payout never changes properties or facingRight. A multi-coin hit with facingRight true still pays, bumps and schedules the flag reset. The default case still plays the bump sound, spawns nothing and is still marked used.

The hit condition repeats itself too. `form > 0 && !used && y == baseY || form == 0 && !used && y == baseY` is the same as `form >= 0 && !used && y == baseY`. I collapse it and say in the comment that a negative formIndex never hits. With formIndex -1 both forms give false. With formIndex 2, an unused block at rest, an overlap and a rising player, both give true. The overlap and velocity terms stay after it, in the same order.

The fragment throw becomes table driven. Five small static float arrays hold the x and y offsets (-16/16, 16/-16), the linear velocities (-2/2, 17/14) and the spins (7/-7), indexed by fragment. The loop picks `corner = Math.min(i, DEBRIS_OFFSET_X.length - 1)`. This matters because the old chain's final else caught every i from 3 up, so a body set longer than four has to keep throwing the extras like the fourth. With blockX 100 and blockY 100, the first fragment lands at (84 / 32, 116 / 32) = (2.625, 3.625) with velocity (-2, 17) and spin 7, as before. Fragment index 2 lands at (2.625, 2.625) with (-2, 14) and 7. A fifth body goes to (3.625, 2.625) with (2, 14) and -7, which is what the else branch gives today.

The arithmetic stays exact. blockX + (-16) is bit-identical to blockX - 16 in float, and 16 + blockY equals blockY + 16. The int literals passed to setLinearVelocity and setAngularVelocity were widened to float anyway, so storing them as floats changes nothing. The zIndex on each DebrisPiece and the round-robin debrisIndex step are untouched.

Comments need care. The note in the multi-coin branch says the ResetFlagListener is "scheduled below", which stays true because it now sits just after the facingRight if/else. The remark that a matching-nothing name "below" still marks the block used stays true for the same reason. The comment that introduced the second test goes away with the test. The comment on the single-property used flag ("the same hit breaks it further down") stays accurate, since I leave that early `used = true` in place.

Edge cases are mostly about nulls and lengths. A missing sound is still skipped silently, now in one place. A coinRegion that is not a TiledRegion still throws ClassCastException at the same point in the popup. An empty debris set still runs the loop zero times. A single-property brick hit by formIndex 0 still only plays the bump sound and bumps, and is not marked used.

A test should pin each reaction end to end. A coin block with facingRight true should add one coin and 50 points and call bumpBlock(false), with timers at 0.1 s and 3 s. The same block with facingRight false should pay once across two hits and then stop, because the first hit marks it used. A "star" tile should attach a ScorePickup at x + 1, y + 11, leave the block used and set zIndex to level * 3 + 1. A brick broken by formIndex 1 should place four bodies at the corner positions above, with the velocities and spins listed. A five-body set should check that the extra body copies the fourth. A player with formIndex -1 should trigger nothing and leave canBump true. Running these with every sound set to null checks the silent skip.

I considered folding the item switch into its own helper as well, and the mushroom fixture definition with it. But each case is already a self-contained block with only the sound repeated. Once playSound replaces the four-line null check, what remains reads well in place. Moving it would shift many lines without making any reaction clearer, so the switch keeps its cases and only loses the duplicated sound code.

@@ -66,6 +66,17 @@
      */
     public float     startY = -999;
 
+    /**
+     * Throws for the fragments of a broken brick, indexed by fragment: the first two start 16 px
+     * above the block's y, the last two 16 px below, alternating left and right of its x. Any
+     * fragment past the fourth reuses the fourth entry.
+     */
+    private static final float[] DEBRIS_OFFSET_X   = {-16, 16, -16, 16};
+    private static final float[] DEBRIS_OFFSET_Y   = {16, 16, -16, -16};
+    private static final float[] DEBRIS_VELOCITY_X = {-2, 2, -2, 2};
+    private static final float[] DEBRIS_VELOCITY_Y = {17, 17, 14, 14};
+    private static final float[] DEBRIS_SPIN       = {7, -7, 7, -7};
+
     public QuestionBlock(float x, float y,
             Region region, Viewport viewport,
             PhysicsWorld physicsWorld,
@@ -121,6 +132,45 @@
         }
     }
 
+    /**
+     * Plays the given sound if the game has one loaded. A missing sound is skipped silently.
+     */
+    private static void playSound(SoundEffect sound)
+    {
+        if (sound != null) {
+            sound.play();
+        }
+    }
+
+    /**
+     * Adds one coin to the scene's count and refreshes the HUD.
+     */
+    private static void addCoin(app.castle.MovingPlatform block)
+    {
+        GameScene coinScene = block.scene;
+        coinScene.coins++;
+        coinScene.updateHud();
+    }
+
+    /**
+     * Spawns a coin popup above the block and adds 50 points. The popup is centred above the
+     * block top. For example, y 100, block height 32 and coin height 32 give 100 + 16 + 20 + 16 =
+     * 152. coinRegion must be a TiledRegion for the cast to succeed.
+     */
+    private static void spawnCoinPopup(app.castle.MovingPlatform block)
+    {
+        GameScene popupScene = block.scene;
+        float popupX = block.x;
+        float blockY = block.y;
+        float blockTop = block.height / 2 + blockY + 20;
+        float popupY = popupScene.game.coinRegion.getHeight() / 2 + blockTop;
+        LevelScreen screen = block.scene;
+        Region coinRegion = screen.game.coinRegion;
+        Viewport viewport = screen.viewport;
+        popupScene.attachChild(new DualPlatform(popupX, popupY, (TiledRegion) coinRegion, viewport));
+        block.scene.addScore(50);
+    }
+
     @Override
     public final void update(float dt)
     {
@@ -136,9 +186,9 @@
                 // block.y == block.baseY excludes a block still moving through a bump, and used
                 // blocks never qualify.
                 int form = player.formIndex;
-                // the player has to touch the block while not falling
-                if ((form > 0 && !block.used && block.y == block.baseY
-                        || form == 0 && !block.used && block.y == block.baseY)
+                // the player has to touch the block while not falling; every formIndex from 0 up
+                // takes the same test, and a negative one never hits
+                if (form >= 0 && !block.used && block.y == block.baseY
                         && player.overlaps(block)
                         && block.scene.player.body.getLinearVelocity().y >= 0) {
                     // The hit must come from below and near the centre. For example, with block.x
@@ -168,33 +218,14 @@
                                     // cleared by ResetFlagListener 3 s after a
                                     // coin hit, so a coin block pays on every hit for those 3 s.
                                     if (block.facingRight) {
-                                        SoundEffect bumpSound = block.scene.game.bumpSound;
-                                        if (bumpSound != null) {
-                                            bumpSound.play();
-                                        }
-                                        GameScene coinScene = block.scene;
+                                        playSound(block.scene.game.bumpSound);
                                         // Each paying coin hit adds one coin, refreshes the HUD,
                                         // schedules LevelResetCallback 0.1 s later, spawns a coin
                                         // popup and adds 50 points.
-                                        coinScene.coins++;
-                                        coinScene.updateHud();
+                                        addCoin(block);
                                         LevelResetCallback coinListener = new LevelResetCallback(block);
                                         block.addTimer(new TimedAction(0.1f, false, coinListener));
-                                        GameScene popupScene = block.scene;
-                                        float popupX = block.x;
-                                        float blockY = block.y;
-                                        // The popup is centred above the block top. For example, y
-                                        // 100, block height 32 and coin height 32 give 100 + 16 +
-                                        // 20 + 16 = 152.
-                                        float blockTop = block.height / 2 + blockY + 20;
-                                        float popupY = popupScene.game.coinRegion.getHeight() / 2 + blockTop;
-                                        LevelScreen screen = block.scene;
-                                        Region coinRegion = screen.game.coinRegion;
-                                        Viewport viewport = screen.viewport;
-                                        // coinRegion must be a TiledRegion for this cast to
-                                        // succeed.
-                                        popupScene.attachChild(new DualPlatform(popupX, popupY, (TiledRegion) coinRegion, viewport));
-                                        block.scene.addScore(50);
+                                        spawnCoinPopup(block);
                                     } else {
                                         // zIndex is derived from the level as (level + 1) * 3 - 2.
                                         // For example, level 0 gives 1 and level 2 gives 7.
@@ -203,33 +234,21 @@
                                         // coinGiven makes this final coin pay out only once, even
                                         // if this branch is reached again.
                                         if (!block.coinGiven) {
-                                            GameScene coinScene = block.scene;
-                                            coinScene.coins++;
-                                            coinScene.updateHud();
-                                            SoundEffect bumpSound = block.scene.game.bumpSound;
-                                            if (bumpSound != null) {
-                                                bumpSound.play();
-                                            }
+                                            addCoin(block);
+                                            playSound(block.scene.game.bumpSound);
                                             ResetCallback coinListener = new ResetCallback(block);
                                             block.addTimer(new TimedAction(0.1f, false, coinListener));
-                                            GameScene popupScene = block.scene;
-                                            float popupX = block.x;
-                                            float blockY = block.y;
-                                            float blockTop = block.height / 2 + blockY + 20;
-                                            float popupY = popupScene.game.coinRegion.getHeight() / 2 + blockTop;
-                                            LevelScreen screen = block.scene;
-                                            Region coinRegion = screen.game.coinRegion;
-                                            Viewport viewport = screen.viewport;
-                                            popupScene.attachChild(new DualPlatform(popupX, popupY, (TiledRegion) coinRegion, viewport));
-                                            block.scene.addScore(50);
+                                            spawnCoinPopup(block);
                                             block.coinGiven = true;
                                         }
                                     }
+                                    // After the payout every coin hit bumps the block and
+                                    // schedules its own ResetFlagListener 3 s later.
+                                    block.bumpBlock(false);
+                                    ResetFlagListener resetListener = new ResetFlagListener(block);
+                                    block.addTimer(new TimedAction(3, false, resetListener));
                                 } else {
-                                    SoundEffect bumpSound = block.scene.game.bumpSound;
-                                    if (bumpSound != null) {
-                                        bumpSound.play();
-                                    }
+                                    playSound(block.scene.game.bumpSound);
                                     // A name that matches no case still plays the bump sound and,
                                     // below, still marks the block used, but spawns nothing.
                                     String item = (String) properties.get(1).value;
@@ -245,10 +264,7 @@
                                             // told when the move finishes.
                                             Balloon balloon = new Balloon(balloonX, 800, frames, viewport);
                                             balloon.show();
-                                            SoundEffect balloonSound = block.scene.game.balloonSound;
-                                            if (balloonSound != null) {
-                                                balloonSound.play();
-                                            }
+                                            playSound(block.scene.game.balloonSound);
                                             float fromY = balloon.y;
                                             float toY = block.y + 160;
                                             ArrivalListener riseListener = new ArrivalListener(block, balloon);
@@ -260,10 +276,7 @@
                                             break;
                                         }
                                         case "mush": {
-                                            SoundEffect sproutSound = block.scene.game.sproutSound;
-                                            if (sproutSound != null) {
-                                                sproutSound.play();
-                                            }
+                                            playSound(block.scene.game.sproutSound);
                                             GameScene itemScene = block.scene;
                                             // A formIndex 0 player gets the physics-driven
                                             // mushroom (ExitTrigger). Any larger form gets a power-up
@@ -291,10 +304,7 @@
                                             break;
                                         }
                                         case "star": {
-                                            SoundEffect itemSound = block.scene.game.itemSound;
-                                            if (itemSound != null) {
-                                                itemSound.play();
-                                            }
+                                            playSound(block.scene.game.itemSound);
                                             // The star and the diamond are both placed one pixel
                                             // right of the block's x.
                                             float itemX = block.x + 1;
@@ -307,10 +317,7 @@
                                             break;
                                         }
                                         case "diamond": {
-                                            SoundEffect itemSound = block.scene.game.itemSound;
-                                            if (itemSound != null) {
-                                                itemSound.play();
-                                            }
+                                            playSound(block.scene.game.itemSound);
                                             float itemX = block.x + 1;
                                             float blockY = block.y;
                                             // The diamond uses the same height rule as the coin
@@ -330,18 +337,6 @@
                                         default:
                                             break;
                                     }
-                                }
-                            }
-                            // This second test on the same properties performs the physical bump
-                            // after the payout chosen above.
-                            if (properties.size() > 1) {
-                                if (((String) properties.get(1).value).equals("coin")) {
-                                    block.bumpBlock(false);
-                                    ResetFlagListener resetListener = new ResetFlagListener(block);
-                                    // Every coin hit schedules its own ResetFlagListener 3 s
-                                    // later.
-                                    block.addTimer(new TimedAction(3, false, resetListener));
-                                } else {
                                     // Item blocks are spent after one hit. zIndex becomes level *
                                     // 3 + 1, so level 1 gives 4.
                                     block.used = true;
@@ -358,10 +353,7 @@
                                     breakScene.bricksBroken++;
                                     breakScene.addScore(10);
                                     block.bumpBlock(true);
-                                    SoundEffect breakSound = block.scene.game.breakSound;
-                                    if (breakSound != null) {
-                                        breakSound.play();
-                                    }
+                                    playSound(block.scene.game.breakSound);
                                     GameScene debrisScene = block.scene;
                                     float blockX = block.x;
                                     float blockY = block.y;
@@ -375,26 +367,15 @@
                                     for (int i = 0; i < bodies.length; i++) {
                                         Body body = bodies[i];
                                         ((DebrisPiece) body.getUserData()).zIndex = (blockLevel + 1) * 3 - 1;
-                                        if (i == 0) {
-                                            // Offsets of 16 px are divided by 32 into physics
-                                            // units. For example, blockX 100 and blockY 100 put
-                                            // this fragment at (2.625, 3.625).
-                                            body.setTransform((blockX - 16) / 32, (16 + blockY) / 32, 0);
-                                            body.setLinearVelocity(-2, 17);
-                                            body.setAngularVelocity(7);
-                                        } else if (i == 1) {
-                                            body.setTransform((blockX + 16) / 32, (16 + blockY) / 32, 0);
-                                            body.setLinearVelocity(2, 17);
-                                            body.setAngularVelocity(-7);
-                                        } else if (i == 2) {
-                                            body.setTransform((blockX - 16) / 32, (blockY - 16) / 32, 0);
-                                            body.setLinearVelocity(-2, 14);
-                                            body.setAngularVelocity(7);
-                                        } else {
-                                            body.setTransform((blockX + 16) / 32, (blockY - 16) / 32, 0);
-                                            body.setLinearVelocity(2, 14);
-                                            body.setAngularVelocity(-7);
-                                        }
+                                        // Fragments past the fourth reuse the fourth throw.
+                                        int corner = Math.min(i, DEBRIS_OFFSET_X.length - 1);
+                                        // Offsets of 16 px are divided by 32 into physics units.
+                                        // For example, blockX 100 and blockY 100 put the first
+                                        // fragment at (2.625, 3.625).
+                                        body.setTransform((blockX + DEBRIS_OFFSET_X[corner]) / 32,
+                                                (blockY + DEBRIS_OFFSET_Y[corner]) / 32, 0);
+                                        body.setLinearVelocity(DEBRIS_VELOCITY_X[corner], DEBRIS_VELOCITY_Y[corner]);
+                                        body.setAngularVelocity(DEBRIS_SPIN[corner]);
                                     }
                                     block.scene.releaseBody(block, false);
                                     int row = block.row;
@@ -417,10 +398,7 @@
                                 } else {
                                     // A player with formIndex 0 only bumps the brick. It is not
                                     // marked used, so it can be bumped again.
-                                    SoundEffect bumpSound = breakScene.game.bumpSound;
-                                    if (bumpSound != null) {
-                                        bumpSound.play();
-                                    }
+                                    playSound(breakScene.game.bumpSound);
                                     block.bumpBlock(false);
                                 }
                             }
